The upload tests for book pages claim more than they verify. The second render of a page only has to report its first frame as skipped, so a repository that sent the photo again and still said "skipped" would pass. The error case uses a wrong token and a stopped server together, so a failure there does not say which cause was handled. Please make the tests prove that a repeated render contacts the shop zero times. Also cover a missing photo file and an unreachable shop separately, including that a failed photo can be uploaded later.

The first test ends with a second render whose comment says it uploads nothing again, but the only evidence is that `again[0]` is `PhotoOutcome.Skipped`. That value is the repository's own account of what it did. If `renderPage` sent the photo a second time and then returned `Skipped`, the assertion would still hold. The promise worth protecting is about traffic to the shop, so the test needs a source of evidence outside the repository.

The interceptor in `retrofit()` is the natural place to get it. It already handles every request in order to set the `Authentication-Token` header, and the header comment says that both API clients use it. Incrementing a counter there, just before `chain.proceed`, covers both clients without touching the repository. I could ask `ShopServer` what it received instead, but I would have to check whether it offers that. It also could not report a request that never reached it, and I want to observe exactly that when the server is stopped.

The counter has to be an `AtomicInteger`. Frames can be rendered on more than one thread, so the interceptor may run concurrently, and a plain `Int` could lose increments. I count before proceeding rather than after, because a call to a stopped server throws out of `chain.proceed` and would otherwise never be counted. The guest login goes through the same interceptor, so the absolute value means little. Each test that uses the counter therefore takes a reading just before the render it cares about and compares against that.

Suppose the login and the first render have brought the counter to 2, and a faulty repository then resends the photo while returning `Skipped`. Under the present lines the test passes, because `again[0]` has the expected type. Under the new lines `requestsBefore` is 2, the counter reads 3 after the second render, and `assertEquals` fails. With a correct repository both values are 2. I also compare `fresh.photoId` with the value stored after the first render, so a second run that quietly replaces the id is caught too.

The second weakness is the failure coverage. The header comment describes one error case, an upload made with a wrong token against a stopped server. When several things are wrong at once, an `Error` outcome proves only that one of them was noticed. I leave that case as it is, since it still holds as a combined check, and add two tests that each break a single thing.

The first of these gives frame 1 the path `/no/such/photo.jpg` and frame 2 a readable 64-byte file, while the server is running and the token from the login is valid. I expect `Error` for frame 1 with its `photoId` still null, and `Success` for frame 2 with an id stored. Having a good frame beside the bad one matters, because it shows that one unreadable photo does not spoil the rest of the page. It also rules out the server as the reason for the error. The repository probably handles failures per frame, given that it returns one outcome per frame, and this test pins that down.

The second new test uses a readable photo and stops the server before rendering. Frame 1 should be `Error`, and frame 2, which already has `photoId` 7, should still be `Skipped`. The check that the counter rose during this render does two jobs. It shows that the error comes from an attempted request and not from something earlier, and it proves that the counter really sees uploads, so the unchanged count in the first test cannot pass merely because nothing is ever counted.

The same test then brings the shop back and renders the same page again. This is the case a user would care about: a photo that could not be sent must stay eligible, so its `photoId` has to be null after the failure and set after the retry. If a failed upload left some id behind, the retry would presumably be skipped and the photo would never reach the shop. The uploaded asset must still hold 7 at the end.

For the restart I call `start()` again instead of only `ShopServer.start()`. A restarted server may listen at a different address, and its reset state probably no longer knows the old token, so the test needs new clients and a new login. I set `token` to an empty string first, so that this login goes out like the one before each test. The comment on `token` names only `start()` and the error test as assigning it, so it has to be corrected along with this.

Beyond that, only supporting details change: imports for `assertNull` and `AtomicInteger`, and a header comment that describes the new tests and calls the preview test the last one instead of the second. The existing assertion on `again[0]` stays, because the reported outcome and the actual traffic are separate facts and both should be right.

@@ -4,7 +4,10 @@
  * built by retrofit() puts on every later request from both API clients. The first test renders a
  * page of three frames on a two-thread dispatcher. It checks each frame's outcome, the progress
  * callbacks and the stored photo ids, then renders again to see that nothing is uploaded twice.
- * The second test checks the no-text preview result, and that an upload made with a wrong token
+ * The interceptor also counts the requests, so that "nothing" is measured and not only reported.
+ * Two more tests break one thing each: a photo file that is missing, and a server that is stopped
+ * and later started again, after which the failed photo has to go through.
+ * The last test checks the no-text preview result, and that an upload made with a wrong token
  * against a stopped server comes back as an error.
  */
 package app.image.format
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Uploading a photo book's pages (job 31) through IxriTraRepositoryImpl against the shop's stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +54,16 @@
 
     /**
      * Read by the interceptor on each request rather than captured when the client is built, so
-     * assigning it later, as start() and the error test do, changes the header of all later calls;
-     * it is still empty when the guest login goes out, so that first call carries an empty token.
+     * assigning it later, as start() and two of the tests do, changes the header of all later calls;
+     * it is empty whenever the guest login goes out, so that call carries an empty token.
      */
     private var token = ""
+
+    /**
+     * Requests attempted by both API clients, the guest login included, so tests compare it with an
+     * earlier reading. Atomic because frames may be uploaded from several threads at once.
+     */
+    private val requestCount = AtomicInteger()
     private lateinit var repository: IxriTraRepositoryImpl
 
     /**
@@ -62,6 +73,8 @@
      */
     private fun <T> retrofit(base: String, type: Class<T>): T {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Counted before proceeding, so a call that finds no server is counted as well.
+            requestCount.incrementAndGet()
             chain.proceed(chain.request().newBuilder().header("Authentication-Token", token).build())
         }.build()
         return Retrofit.Builder().baseUrl(base).client(client)
@@ -113,9 +126,54 @@
         assertEquals(3, progress)
         assertNotNull(fresh.photoId)
         assertEquals(7, uploaded.photoId)
-        // A second run finds the stored id and uploads nothing again.
+        // A second run finds the stored id and uploads nothing again: no request leaves the client.
+        val storedId = fresh.photoId
+        val requestsBefore = requestCount.get()
         val again = Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { repository.renderPage(it, page) {} }
         assertTrue(again[0] is PhotoOutcome.Skipped)
+        assertEquals(requestsBefore, requestCount.get())
+        assertEquals(storedId, fresh.photoId)
+    }
+
+    @Test
+    fun aMissingPhotoFileFailsOnlyItsOwnFrame() = runBlocking {
+        // The server runs and the token is valid, so the absent file is the only thing wrong here.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "present.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val missing = BookPageAsset(assetId = SelectedItem(path = "/no/such/photo.jpg"))
+        val present = BookPageAsset(assetId = SelectedItem(path = photo.absolutePath))
+        val page = BookPage(pageType = "middle", photos = RealmList(frame(1, missing), frame(2, present)))
+
+        val outcomes = Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { repository.renderPage(it, page) {} }
+
+        assertTrue(outcomes[0] is PhotoOutcome.Error)
+        assertTrue(outcomes[1] is PhotoOutcome.Success)
+        assertNull(missing.photoId)
+        assertNotNull(present.photoId)
+    }
+
+    @Test
+    fun aPhotoThatCouldNotBeSentIsUploadedWhenTheShopIsBack() = runBlocking {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "retry.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val fresh = BookPageAsset(assetId = SelectedItem(path = photo.absolutePath))
+        val uploaded = BookPageAsset(assetId = SelectedItem(path = photo.absolutePath), photoId = 7)
+        val page = BookPage(pageType = "middle", photos = RealmList(frame(1, fresh), frame(2, uploaded)))
+
+        ShopServer.stop()
+        val requestsBefore = requestCount.get()
+        val failed = Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { repository.renderPage(it, page) {} }
+        assertTrue(failed[0] is PhotoOutcome.Error)
+        assertTrue(failed[1] is PhotoOutcome.Skipped)
+        // The upload was really attempted, and its failure left no id that would hide the photo.
+        assertTrue(requestCount.get() > requestsBefore)
+        assertNull(fresh.photoId)
+
+        // start() logs in again and builds a new repository, as the server's address may differ.
+        token = ""
+        start()
+        val retried = Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { repository.renderPage(it, page) {} }
+        assertTrue(retried[0] is PhotoOutcome.Success)
+        assertNotNull(fresh.photoId)
+        assertEquals(7, uploaded.photoId)
     }
 
     @Test
